The message styling calls on the animated dialog work only after it has been shown. Calling setMessageGravity, setDrawableTop or setDrawableBottom while building the dialog throws a NullPointerException, because the message view does not exist yet. getRightButtonText and getLeftButtonText crash the same way before show. The rest of the API is a chainable builder that has to be configured before show, so this mismatch is easy to trip over. Styling and text queries should work both before and after show, and the styling setters should chain like the other setters.

The dialog uses builder-style setters. setRightButtonText, setLeftListener, setUnCanBack and the rest only store a value in a field and return this. The views are created later, in onCreate, which runs during the first super.show(). onCreate reads the stored fields and builds the title, message and buttons. Three public methods break this pattern: setDrawableTop, setDrawableBottom and setMessageGravity. Each one calls messageView directly, and messageView is null until onCreate has run. The two text getters, getRightButtonText and getLeftButtonText, have the same problem because they dereference rightBtn and leftBtn. The onCreate doc comment states this limitation outright. That does not make it less awkward for someone who reads the class as a builder.

Here is a concrete case. Today, new ObbelixDialog(ctx, "t", "m").setMessageGravity(Gravity.LEFT) followed by show() crashes inside setMessageGravity with a NullPointerException, and the dialog never appears. The only way to get left-aligned text is to call show() first and then setMessageGravity. That works, and since both calls run before the first frame is drawn, the text never shows the layout's default gravity. The base activity already follows this call-after-show order, so that order must keep working unchanged.

My fix is to keep the requested styling in fields, the same way the texts and listeners are kept, and apply it in two places. If the view exists, the setter applies the value right away. Otherwise onCreate applies it once messageView has been found. The setters then behave the same at either point in the lifecycle. A caller who sets styling after show sees exactly what happens today.

For gravity I store the int plus a boolean that records whether it was ever set. A sentinel such as Gravity.NO_GRAVITY will not work, because it is 0 and is itself a legitimate argument. If onCreate applied a stored default without the flag, it would override whatever gravity the layout resource declares for skin_dialog_message, and nobody asked for that. With the flag, a dialog whose caller never touches gravity keeps the layout's gravity exactly as it does now.

The drawables need the same care. setDrawableTop currently calls setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0). That sets the top drawable and also clears any bottom one. setDrawableBottom does the reverse. I keep that exact behaviour by storing both resource ids: setDrawableTop writes the top id and zeroes the bottom id, and setDrawableBottom does the opposite. One helper then pushes the pair into the view when the view exists. A separate flag records that a drawable setter was called at all. The flag matters for the same reason as the gravity flag. Without it, onCreate would call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every dialog and wipe any compound drawable the layout might define. With the flag, setDrawableTop(0) called before show still has its documented meaning, clearing the drawables, and it takes effect when the views are built.

I considered a simpler route: call the styling code after super.show() inside show(), or defer it with a post on the root view. Both have drawbacks. Doing it in show() would couple styling to the show animation. It would also not help a dialog shown through some other path, and it would still run after onCreate has already laid the view out once. Applying the values in onCreate, right after the message view is looked up and its movement method is set, puts them in place before initAnimation measures rootView. That matters because a top or bottom drawable changes the measured height, and the measured height feeds dismissDistance and showDistance. If the drawable were applied after measurement, the slide distances would be computed from a shorter dialog than the one actually shown.

The setters' return type changes from void to ObbelixDialog, so they chain with setRightButtonText and the others. This is source compatible. The existing call mObbelixDialog.setMessageGravity(gravity) discards the result and compiles exactly as before. None of the three methods is overridden anywhere that I know of, so the widened return type should not clash with a subclass. That still needs a quick check.

For the getters, I return the live button text when the button exists, as today, and fall back to the stored text field before onCreate. For example, setRightButtonText("OK") followed by getRightButtonText() before show returns "OK" instead of throwing. After show, it returns rightBtn.getText().toString(), which is still "OK". If no right text was ever set, the pre-show result is null. After show, the result is whatever the layout puts in the hidden button, as today. I will document that difference rather than invent a default. getLeftButtonText gets the same treatment. getLeftButton keeps returning the field, which is null before show. It already does that without throwing, so it needs no change.

Edge cases. Calling setMessageGravity before show and again after show must leave the later value on screen. The later call updates both the field and the live view, so it does. If a custom layout or custom view is supplied, onCreate hides the message view. Styling it anyway is harmless, because the view exists, is merely GONE, and the calls just configure an invisible view, as they would today after show. A dialog that is dismissed and shown again does not rerun onCreate, because Dialog creates its views once. The live view then already holds the last applied values, and the stored fields match them. setDrawableTop followed by setDrawableBottom before show ends with only the bottom drawable. That mirrors what the two immediate calls produce on a live view.

The comments need fixing too. The onCreate doc currently says the drawable and gravity setters work only after onCreate has run. It should now say only the view getters are restricted. The getRightButtonText doc says the method is valid only after show, and that is no longer true. The setDrawableTop comment should mention that the bottom drawable is cleared and that the call is safe before show.

A test should build the dialog from a test activity. It should call setMessageGravity(Gravity.LEFT) and setDrawableTop with some drawable before show(), check that neither call throws, and then assert that the message view's gravity and top compound drawable are set after show. A second case should assert that getRightButtonText returns the stored text before show, and that a dialog with no styling calls keeps the message view's gravity from the layout. A third should call setMessageGravity after show, the way the base activity does, and confirm that it is still applied immediately.

@@ -71,6 +71,16 @@
     private int dismissDistance;// dismiss时dialog移动的距离
     private int showDistance;// show时dialog移动的距离
     private View customView;
+    /**
+     * Message styling requested through the setters. It is kept here so that setters called
+     * before show can be applied in onCreate; the flags record whether a setter was called at
+     * all, so an untouched dialog keeps the styling of its layout.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
+    private boolean hasMessageGravity = false;
+    private int drawableTopResId = 0;
+    private int drawableBottomResId = 0;
+    private boolean hasMessageDrawables = false;
 
     public ObbelixDialog(Context context, String title, String message) {
         // The true argument makes the dialog cancelable; no cancel listener is attached.
@@ -131,8 +141,8 @@
 
     /**
      * Runs when the dialog is first shown, so the text, listener and custom-content setters must
-     * be called before show. The view getters and the drawable and gravity setters work only after
-     * this has run.
+     * be called before show. The view getters work only after this has run; the drawable and
+     * gravity setters may be called before or after, and stored values are applied here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,14 @@
         // Lets long messages scroll inside the text view instead of growing the dialog without
         // limit.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Styling requested before show is applied now, before initAnimation measures the root,
+        // so a compound drawable is part of the measured height.
+        if (hasMessageGravity) {
+            messageView.setGravity(messageGravity);
+        }
+        if (hasMessageDrawables) {
+            applyMessageDrawables();
+        }
         // Both custom sources may be present; each is added to the same container, and each hides
         // the message view.
         if (customLayoutResId != 0) {
@@ -216,11 +234,11 @@
     }
 
     /**
-     * rightBtn is assigned only in onCreate, so this is valid only after the dialog has been
-     * shown.
+     * Before the dialog has been shown, returns the text passed to setRightButtonText, which may
+     * be null; afterwards, the text the button actually holds.
      */
     public String getRightButtonText() {
-        return rightBtn.getText().toString();
+        return rightBtn != null ? rightBtn.getText().toString() : rightBtnText;
     }
 
     public ObbelixDialog setLeftButtonText(String text) {
@@ -233,8 +251,12 @@
         return this;
     }
 
+    /**
+     * Before the dialog has been shown, returns the text passed to setLeftButtonText, which may
+     * be null; afterwards, the text the button actually holds.
+     */
     public String getLeftButtonText() {
-        return leftBtn.getText().toString();
+        return leftBtn != null ? leftBtn.getText().toString() : leftBtnText;
     }
 
     public Button getLeftButton() {
@@ -242,18 +264,46 @@
     }
 
     /**
-     * Places a drawable resource above the message text; passing 0 clears it.
-     */
-    public void setDrawableTop(int id) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
-    }
-
-    public void setDrawableBottom(int id) {
-        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, id);
-    }
-
-    public void setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
+     * Places a drawable resource above the message text and clears any bottom drawable; passing 0
+     * clears both. May be called before show; the drawable is then applied in onCreate.
+     */
+    public ObbelixDialog setDrawableTop(int id) {
+        drawableTopResId = id;
+        drawableBottomResId = 0;
+        hasMessageDrawables = true;
+        applyMessageDrawables();
+        return this;
+    }
+
+    /**
+     * Places a drawable resource below the message text and clears any top drawable; passing 0
+     * clears both. May be called before show; the drawable is then applied in onCreate.
+     */
+    public ObbelixDialog setDrawableBottom(int id) {
+        drawableTopResId = 0;
+        drawableBottomResId = id;
+        hasMessageDrawables = true;
+        applyMessageDrawables();
+        return this;
+    }
+
+    /**
+     * May be called before show; the gravity is then applied in onCreate.
+     */
+    public ObbelixDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        hasMessageGravity = true;
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    private void applyMessageDrawables() {
+        if (messageView != null) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopResId, 0,
+                    drawableBottomResId);
+        }
     }
 
     /**
